The virusCheckCommand option can describe only some scanner command lines. It is cut at every run of whitespace, so a scanner path or argument that contains a space is broken into pieces, and the uploaded file's path can only come last, which rules out scanners that want it earlier or inside an argument such as --target=. Double quotes in the option should hold an argument together, without themselves reaching the scanner, and {file} should stand for the file path wherever it is written. Commands that use neither must run exactly as they do now.

The command that checkVirus starts comes from a single configured string. Today it trims VIRUS_CHECK_COMMAND, splits it on the regular expression for one or more whitespace characters, adds each part to a list, and then adds the absolute path of the uploaded file. That list goes straight to ProcessBuilder. So two rules are fixed in the code: whitespace always ends an argument, and the file path is always the last one. Nothing an administrator writes in the option can bend either.

The first rule hurts as soon as the scanner lives in a directory with a space in its name. Take the option "C:\Program Files\Scanner\scan.exe" /quiet, with the double quotes written around the path as one would on a command line. The present split gives the parts "C:\Program (with its leading quote), Files\Scanner\scan.exe" (with its trailing quote) and /quiet, followed by the file path. The first element is not the scanner's path, so the start probably fails, or at best depends on how the platform puts the pieces back together. Ways round it are a wrapper script or a directory without spaces.

The second rule hurts with scanners that expect the file before other arguments, or glued to an option name. With the option scan --target={file} --quiet and an upload at /tmp/up 1.tmp, the present lines produce scan, --target={file}, --quiet and /tmp/up 1.tmp. The marker reaches the scanner as literal text and the real path trails behind it. I want the same option to yield three arguments: scan, --target=/tmp/up 1.tmp and --quiet.

I prefer to teach the existing option these two things over adding further settings, such as a separate list of arguments to follow the path. A second setting would cover a path in the middle but not one inside an argument, and it would do nothing for spaces. It would also need support in Configuration, whereas reading the one string more carefully stays within this class. Handing the whole string to a shell is another way to get quoting, but then the syntax differs per platform and the file path has to be quoted for that shell as well. Keeping a list of arguments for ProcessBuilder avoids all that.

For the splitting I replace the split call with a pattern that matches an argument rather than a separator: a run made of characters that are neither whitespace nor a double quote, and of quoted stretches in which whitespace is allowed. Quotes may therefore start in the middle of an argument, as in --log="my log.txt", which becomes --log=my log.txt. The quotes are stripped from each match afterwards. Backslashes get no special meaning, because Windows paths are full of them; the price is that a literal double quote cannot be written in an argument, which seems acceptable here.

The order of the steps matters. The string is split first, the quotes are dropped next, and only then is {file} replaced by the path. A path with spaces or quotes in it is thus never split or altered, and /tmp/up 1.tmp stays inside one argument even though the option puts no quotes around {file}. The replacement uses String.replace, which treats both sides literally, so backslashes and dollar signs in a path come through untouched. Every occurrence is replaced, so a command may mention the file twice.

Existing configurations need to keep working. If no argument contains {file}, the path is appended as the last argument, just as today, and for a command without double quotes the matches are the same parts the split gives. What does change is an option that already contains double quotes: they now group and disappear instead of being passed on. An option that already contains the literal text {file} changes too, since the path goes there and is no longer appended. Both are what is being asked for.

Two odd inputs deserve a decision. A quote that is never closed runs to the end of the string, so scan "a b gives scan and a b; I would rather be lenient than add a new kind of failure to validation. An empty pair of quotes gives an empty argument, which matches what people expect from a command line.

I put the assembly in its own static, package-visible method that takes the command string and the file and returns the list. checkVirus then only runs the result, and a test can examine the arguments without starting a process or touching Configuration. The class comment says the path is appended as the last argument, which is no longer the whole truth, so it has to explain the quotes and the marker. DocumentValidatorFactory creates the validator with its no-argument constructor, and that keeps working.

A test should pin down the plain case first: scan --quiet gives scan, --quiet and the absolute path. Then come the quoted program path, quotes inside an argument, {file} alone in the middle, {file} inside an argument, {file} twice, an upload whose path has a space, an unclosed quote and an empty pair. For the cases with {file} it should compare the whole list, so that a path still appended at the end would be caught. Since getAbsolutePath depends on the platform, the expected values are best built from the same File object.

@@ -16,18 +16,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The validator applied to uploaded files when no other is configured. As the options say, it
- * runs the virus check command on the file (virusCheckCommand, the file path appended as its last
- * argument) and refuses the file when the command's output matches virusCheckPattern, and it
+ * runs the virus check command on the file (virusCheckCommand, in which double quotes hold an
+ * argument with spaces together and {file} stands for the file path; without {file} the path is
+ * appended as the last argument) and refuses the file when the command's output matches
+ * virusCheckPattern, and it
  * refuses a file whose first bytes do not fit its extension (magicBytesCheck).
  */
 public class ApiaDocumentValidator implements IHttpServletRequestFileValidation {
 
 	public static final String VIRUS_FOUND = "VIRUS_FOUND";
 	public static final String MAGIC_BYTES_CHECK_FAILED = "MAGIC_BYTES_CHECK_FAILED";
+
+	/** Stands for the path of the uploaded file in the virus check command. */
+	private static final String FILE_PLACEHOLDER = "{file}";
+
+	/**
+	 * One argument of the virus check command: anything up to the next whitespace that is not
+	 * within double quotes. A quote that is never closed runs to the end of the command.
+	 */
+	private static final Pattern COMMAND_ARGUMENT = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
 
 	/** Signatures that a file of each extension may start with. */
 	private static final Map<String, byte[][]> MAGIC_BYTES = new HashMap<String, byte[][]>();
@@ -76,11 +88,7 @@
 	 * Runs the virus check command on the file; its output matching the pattern means a virus.
 	 */
 	private void checkVirus(File file) throws HttpServletRequestFileException {
-		List<String> command = new ArrayList<String>();
-		for (String part : Configuration.VIRUS_CHECK_COMMAND.trim().split("\\s+")) {
-			command.add(part);
-		}
-		command.add(file.getAbsolutePath());
+		List<String> command = buildCommand(Configuration.VIRUS_CHECK_COMMAND, file);
 		StringBuilder output = new StringBuilder();
 		try {
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -105,6 +113,31 @@
 		if (pattern != null && pattern.length() > 0 && Pattern.compile(pattern).matcher(output).find()) {
 			throw new CustomHttpServletRequestFileException(VIRUS_FOUND);
 		}
+	}
+
+	/**
+	 * Splits the command into its arguments and puts the file path in. Whitespace separates the
+	 * arguments except within double quotes, and the quotes themselves are dropped. The path takes
+	 * the place of every {file}, or becomes the last argument when the command has none.
+	 */
+	static List<String> buildCommand(String commandLine, File file) {
+		String path = file.getAbsolutePath();
+		List<String> command = new ArrayList<String>();
+		boolean pathPlaced = false;
+		Matcher matcher = COMMAND_ARGUMENT.matcher(commandLine.trim());
+		while (matcher.find()) {
+			String argument = matcher.group().replace("\"", "");
+			// The path goes in after the splitting, so that spaces in it do no harm
+			if (argument.contains(FILE_PLACEHOLDER)) {
+				argument = argument.replace(FILE_PLACEHOLDER, path);
+				pathPlaced = true;
+			}
+			command.add(argument);
+		}
+		if (!pathPlaced) {
+			command.add(path);
+		}
+		return command;
 	}
 
 	/**
